Remote config often sends only the subscription fields that differ from values the app already holds. Today decoding a RemoteConfigSubscription always starts from nothing: every key missing from the input comes out as null. Callers cannot repair this afterwards, because a null from a missing key looks the same as a null the input sent on purpose.

Let callers decode a payload on top of an existing subscription. Missing keys should keep the existing value, sent values should replace it, and an explicit null should clear it. Ordinary decoding and the serialized format must stay as they are.

The present deserialize starts mask0 at 0 and all eight locals at null. Its own comment states the consequence: a field whose key never appears stays null in the result. For a complete payload that is right. For a partial one it means that everything the app already knew about the subscription is absent from the decoded value, and the caller has to put it back.

The caller cannot put it back reliably. The comment in the branch for index 0 says that an explicit null decodes to null but still sets the bit. So the decoder does know the difference between a key that was absent and a key that was sent as null, but only while it runs. Once the RemoteConfigSubscription is built, both cases are a null property. A merge written outside, of the form decoded.price ?: base.price, would therefore bring back a price that the payload meant to clear.

That is why I want the merge to happen inside the decoding loop rather than after it. The loop only assigns a local when its index turns up. If each local starts with the corresponding property of an existing value instead of null, absent keys keep that property with no further work, and present keys overwrite it. An explicit null is also an assignment, so it clears the property. None of the branches needs new logic.

The mask needs more care than the locals. The header says that the mask goes to the class's mask-taking constructor and that its bit layout must match. Such a constructor normally treats an unset bit as "argument not supplied" and uses the property default instead of the argument. If I seeded the locals but left mask0 at 0, the constructor would probably discard exactly the base values I am trying to keep. With a base, every argument really is supplied, so the mask has to start with bits 0 to 7 all set, which is 0xFF, or 255. The or operations in the branches then leave it at 255.

Take a base with id "a" and price "4.99", and an input that contains only productId "p1" and order 2. With the present lines the two keys set bits 2 and 32, the mask is 34, and the result has productId "p1", order 2 and null for id and price. Decoding over the base starts local0 at "a" and local3 at "4.99", the two keys fill local1 and local5, and the mask is 255. The result carries all four values.

The second input worth working through is one that holds only price, set to null, over the same base. Today the result has a null price and a null id, and nothing tells the two apart. Over the base, local3 goes from "4.99" to null while local0 stays "a", so the price is cleared and the id survives. An input with no keys at all gives back a value with the same eight properties as the base.

For the entry point I choose a function on the serializer object that takes the base and returns a DeserializationStrategy. Formats accept a DeserializationStrategy wherever they decode, so callers keep using their format's usual decode call and merely pass a different strategy. A public function taking a Decoder directly would be awkward, since application code rarely holds one. A full KSerializer would also promise an encoding relative to the base, which nobody needs in order to read remote config, so I leave that out. The new function and its doc comment sit just before serialize.

The returned strategy reuses the object's own descriptor. Element names, indices and optionality are the same for both ways of decoding, and a second descriptor would only be something else to keep in step. The strategy holds nothing except the base and reads its properties each time it decodes, so one instance can serve several payloads, each of which starts again from the base rather than from the previous result.

Both paths should share one loop, because two copies of eight index branches would drift apart. The body of deserialize therefore moves into a private function with a nullable base, and deserialize calls it with null. With a null base, base?.id and the other seven reads are null and the mask starts at 0, which are precisely the present starting values. Existing callers get the same results, and serialize is not involved at all.

The current local is passed to decodeNullableSerializableElement as the previous value. Over a base, the first such call receives the base's property instead of null. The serializers here are for strings, ints and booleans, which have nothing to merge into, so the decoded value should simply replace the old one. A key that appears twice still yields the later value, with or without a base.

Several comments become incomplete once a base exists. The example that gives mask 34 only holds without one, and the remark that locals start null does too. The header describes the mask purely as a record of presence, so it should mention that decoding over a base starts with every bit set. The comment on explicit null should say that it clears the base's property, since that is the rule a reader is most likely to get wrong.

Tests should pin down the absent key, the replaced value and the explicit null over a base in which all eight properties are non-null, because a property seeded from the wrong place would then show up. order and numberOfGuest are both ints, so they need different values in that base. An empty object over the base should return all eight properties, which also checks that the constructor honours the full mask. Finally, plain deserialize on a partial payload should still give null for the missing keys.

@@ -4,9 +4,13 @@
  * returned index and records presence in a mask where index i sets bit 1 shl i. It then passes
  * that mask to the class's mask-taking constructor, whose bit layout must match. Encoding skips
  * null fields unless the format asks for defaults.
+ *
+ * Decoding can also start from an existing value, see decodingOver. Absent keys then keep that
+ * value's fields, and the mask starts with all eight bits set instead of recording presence.
  */
 package app.event.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,6 +26,12 @@
 
 object RemoteConfigSubscriptionSerializer : GeneratedSerializer<RemoteConfigSubscription> {
     /**
+     * Bits 0 to 7 set, one per descriptor element. It tells the mask-taking constructor that every
+     * argument is supplied, so none falls back to its default.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xFF
+
+    /**
      * All eight elements are optional, so missing keys never fail decoding; the count 8 must equal
      * the number of addElement calls.
      */
@@ -36,19 +46,27 @@
         addElement("numberOfGuest", true)
     }
 
-    override fun deserialize(decoder: Decoder): RemoteConfigSubscription {
+    override fun deserialize(decoder: Decoder): RemoteConfigSubscription = decodeOver(decoder, null)
+
+    /**
+     * Shared decoding loop. A null base gives plain decoding, where absent keys become null.
+     */
+    private fun decodeOver(decoder: Decoder, base: RemoteConfigSubscription?): RemoteConfigSubscription {
         val composite = decoder.beginStructure(descriptor)
-        // Example: input with only productId and order sets bits 2 and 32, giving mask 34.
-        var mask0 = 0
-        // Locals start null, so a field whose key never appears stays null in the result.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: Int?= null
-        var local6: Boolean?= null
-        var local7: Int?= null
+        // Example: without a base, input with only productId and order sets bits 2 and 32, giving
+        // mask 34. With a base every argument is supplied, so the mask starts full; otherwise the
+        // constructor could replace the base's values with defaults.
+        var mask0 = if (base != null) ALL_ELEMENTS_MASK else 0
+        // Locals start from the base, or null without one, so a field whose key never appears
+        // keeps that starting value in the result.
+        var local0: String? = base?.id
+        var local1: String? = base?.productId
+        var local2: String? = base?.name
+        var local3: String? = base?.price
+        var local4: String? = base?.type
+        var local5: Int? = base?.order
+        var local6: Boolean? = base?.isActive
+        var local7: Int? = base?.numberOfGuest
 
         var done = false
         while (!done) {
@@ -57,6 +75,7 @@
                 0 -> {
                     // The current local is passed as the previous value, so a repeated key yields
                     // the later value; an explicit null decodes to null but still sets the bit.
+                    // Over a base, an explicit null therefore clears the base's field.
                     local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
                     mask0 = mask0 or 1
                 }
@@ -106,6 +125,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer.nullable, IntSerializer.nullable)
 
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base].
+     *
+     * A key that is absent keeps the field of [base], a key with a value replaces it, and a key
+     * with an explicit null clears it. [base] itself is not modified, and the strategy can be
+     * reused: every decode starts from [base] again, not from the previous result.
+     */
+    fun decodingOver(base: RemoteConfigSubscription): DeserializationStrategy<RemoteConfigSubscription> =
+        object : DeserializationStrategy<RemoteConfigSubscription> {
+            // Same names and indices as plain decoding, so the descriptor is shared.
+            override val descriptor: SerialDescriptor = RemoteConfigSubscriptionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RemoteConfigSubscription = decodeOver(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: RemoteConfigSubscription) {
         val composite = encoder.beginStructure(descriptor)
         // Each check writes the element when defaults are requested or the value is non-null; with
